Restoring saved sequence references loses data. When a sequence refers to another sequence that itself holds references, the outcome depends on which is handled first: the copy can miss nested content and keep a leftover reference tag that nothing resolves. An item saved with several reference tags keeps only the last.

Every reference should be restored completely and in its saved order, whatever the order of the sequences. Circular references must still end. Copied steps and sequences should no longer carry unresolved reference tags. Other tag types still replace one another as today.

The restore step runs in `deserialize` once the element tree has been turned into a model. It collects all test items below the root and calls `createReferenceSequenceForTags` on each in list order. That method looks for tags of type `TestSequenceReference`, finds the sequence each one points at and builds a new sequence from that sequence's steps, nested sequences and tags. The result is a snapshot: whatever the referenced sequence holds at that moment is what ends up in the reference.

That snapshot is the root of the first problem. Nothing makes sure the referenced sequence has had its own reference tags handled before it is copied. If it comes later in the list, its nested references are still only tags, so the copy has none of the content they stand for. The tag itself is deep-copied onto the new sequence as well, and since the new sequence is not in the list being walked, nobody ever looks at it again.

A concrete case: sequence A carries a tag pointing at id 2, sequence B has id 2 and no elements but a tag pointing at id 3, and sequence C has id 3 and one step. Suppose the list gives A, B, C. Under the present lines A is handled first, finds B through the scan over `items`, and receives a reference with no elements and a stray copy of B's tag. B is handled next and correctly receives a reference to C. If the list gave B before A, A's reference would contain the reference to C with its step. The same saved model gives two different results.

With the new lines, A finds B through the id map and, before copying anything, calls `createReferencesWithin` on B. That handles B's own tag, which in turn finds C, makes sure C is finished, and puts the reference to C into B. Only then is B copied, so A's reference contains the nested reference and the step. When the outer loop reaches B and C they have already been handled and are passed over.

The second problem is in `collectTags`. When a rebuilt tag is about to be attached, it looks for a tag of the same type already on the object and removes it. That is right for tags that describe one property of an object, but a reference tag stands for one particular sequence. If a step carries tag 10 pointing at id 2 and tag 11 pointing at id 3, reading tag 11 throws tag 10 away, and the first reference is gone before restoration starts. Two references in a row in front of the same step are probably saved in exactly this shape, though the writing side should be checked to confirm it.

Keeping both tags would not be enough by itself. The present loop walks `item.getTags()` by index, and the documentation says a tag with a non-empty `seqId` is removed once handled. With the two tags at positions 0 and 1, removing the first moves the second to position 0 while the index goes on to 1, so the loop ends without it. Iterating over a `LinkedList` copy of the tags sees 10 and then 11 regardless of removal. The placement code further on probably inserts each reference directly before the step or appends it to the sequence, and in both cases handling the tags in saved order gives the references in saved order.

I considered sorting the items up front so that referenced sequences come first. That needs the dependency graph spelled out, including references sitting on steps deep inside a sequence, and then still needs an answer for circles. Another option is repeating the pass until no tags are left, but by then incomplete copies have been made and would have to be found and rebuilt. Resolving on demand, just before the copy, needs neither and leaves the outer loop in place.

Circles are the one thing recursion must not trip over. The `pending` set holds every item whose tags have not been looked at, and an item leaves it on entry, before any of its tags are followed. If A refers to B and B refers back to A, handling A leads to B, B finds A, and the attempt to handle A again returns at once because it is no longer pending. B then copies A as it stands at that moment. A circle cannot be expanded completely in any case; the useful guarantee is that it ends, and since the set only shrinks, it does.

In that circular case A still holds its own reference tag when B copies it. Today such a tag travels along to the copy. I leave reference tags out when copying the tags of a sequence or a step, because a copy is never searched for them and the leftover could only mislead later code. This also covers a tag with an empty `seqId`: it stays on the original as documented, but is not duplicated. Tags on marks are copied as before, as marks are not test items and play no part in this.

Lookup precedence must not move. The target model is still asked first through `ModelHelper.getElementById`, and the fresh sequences are used only when that gives no `TestSequence`. The present scan has no break, so the last sequence with a matching id wins; filling a map in list order with `put` has the same effect. I resolve nested references only for a sequence found in the map, since one found in the target belongs to an existing model that this import has no business altering.

For attaching tags, I do not want to drop the replacement rule for references altogether. `collectTags` is public, so some caller may read the same element onto the same object twice, and that should not double the reference. A reference tag therefore replaces an existing one of the same type only when the ids match too. The id has already been set from `elementID` at that point, so the comparison is available. For every other type the condition is what it is today, including that only the last match is removed.

Building the step copy currently sits deep inside the nested loops, with the deep-copy-and-new-id pair written out separately for marks, steps and sequences. As the rule about reference tags now applies to both steps and sequences, I move this into `copyTestStep`, `copyMark` and `copyTag`. Sequence tags go on getting their permissions, type, name and adapters set explicitly after the copy; step and mark tags do not get that today and I do not extend it to them.

Callers need no change: the signatures of `deserialize` and `collectTags` stay. The paste command, the add-reference command and the exporter all go through `deserialize` and simply receive more complete sequences. The paste command also uses `deserializeToInternal`, whose models probably now hold every reference tag of an item instead of the last one. One thing to verify is that `addTag` accepts a second tag of the same type; the replacement done here suggests that uniqueness is not enforced there, but that is an inference.

A test should pin the chain above in both document orders and expect the same nested structure each time, with no reference tag left on any copy. A second should put two reference tags on one step and expect two references in saved order, and the same for two tags on a sequence. A third should build a circle of two sequences and check that the call returns. Finally, two tags of some ordinary type on one element should still leave only the later one.

@@ -6,7 +6,8 @@
  * test-item marks to the atomic and mark helpers, while built elements pass through collectStyles
  * and collectTags. Layout and style attributes are gathered as ViewContainer entries that
  * deserializeToDiagram later attaches to a new diagram. deserialize additionally turns saved
- * TestSequenceReference tags into copied reference sequences once the whole model exists.
+ * TestSequenceReference tags into copied reference sequences once the whole model exists; the
+ * references inside a referenced sequence are created before that sequence is copied.
  */
 package com.zalnono.testona.util;
 
@@ -38,9 +39,11 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
@@ -66,6 +69,12 @@
      * or a fresh default made by init.
      */
     private TagManagerTag tagManager;
+
+    /**
+     * Type of the tags that stand for a saved sequence reference. One item may carry several of
+     * them, one for each reference.
+     */
+    private static final String REFERENCE_TAG_TYPE = "TestSequenceReference";
 
 
 
@@ -112,8 +121,18 @@
         // built every item, so referenced sequences anywhere in the new model can be found.
         if (superType instanceof TestItem) {
             List<TestItem> items = ModelHelper.getAllTestChildren((TestItem) superType); // for lookup of referenced sequences
+            Map<Integer, TestSequence> sequencesById = new HashMap<Integer, TestSequence>();
+            Set<TestItem> pending = new HashSet<TestItem>(); // items whose reference tags are not handled yet
             for (TestItem item : items) {
-                if (item != null) createReferenceSequenceForTags(item, items, target); // creates reference sequences if sequence with corresponding id is found
+                if (item == null) continue;
+                pending.add(item);
+                if (item instanceof TestSequence) {
+                    // If several sequences share an id, the last one in items is used.
+                    sequencesById.put(item.getId(), (TestSequence) item);
+                }
+            }
+            for (TestItem item : items) {
+                if (item != null) createReferenceSequenceForTags(item, sequencesById, pending, target); // creates reference sequences if sequence with corresponding id is found
             }
             return superType;
         }
@@ -124,13 +143,18 @@
      * Turns each TestSequenceReference tag on item into a new TestSequence that copies the
      * referenced sequence's steps, nested sequences and tags and links back to it through
      * setSequenceReference. Once seqId is non-empty the tag is removed whether or not the sequence
-     * is found; an empty or missing seqId leaves the tag in place.
-     */
-    private void createReferenceSequenceForTags(TestItem item, List<TestItem> items, TestonaObject target) {
+     * is found; an empty or missing seqId leaves the tag in place. An item that is no longer
+     * pending is passed over.
+     */
+    private void createReferenceSequenceForTags(TestItem item, Map<Integer, TestSequence> sequencesById,
+            Set<TestItem> pending, TestonaObject target) {
+        // The item leaves the set before its tags are followed, so a circle of references ends here.
+        if (!pending.remove(item)) return;
+
         // remove saved tag for reference
-        for (int i = 0; i < item.getTags().size(); i++) {
-            Tag t = (Tag) item.getTags().get(i);
-            if (t.getTagType().equals("TestSequenceReference")) {
+        // Handled tags are removed from the item on the way, so the loop runs over a copy.
+        for (Tag t : new LinkedList<Tag>(item.getTags())) {
+            if (isReferenceTag(t)) {
                 // get reference seq id string and parse it
                 String referenceString = (String) t.getContent().get("seqId");
                 if (referenceString != null && referenceString.length() > 0) {
@@ -141,19 +165,17 @@
                     // find and get referenced testsequence
                     TestSequence seq = null;
                     // The target model is searched first; the freshly deserialized items are
-                    // scanned only when that gives no TestSequence.
+                    // used only when that gives no TestSequence.
                     GlobalSuperType itemById = ModelHelper.getElementById(target, sequenceID);
                     if (itemById instanceof TestSequence) {
                         seq = (TestSequence) itemById;
                     }
                     if (seq == null) {
-                        // The scan has no break, so if several sequences share the id, the last
-                        // one in items is used.
-                        for (int j = 0; j < items.size(); j++) {
-                            TestItem testItem = items.get(j);
-                            if (testItem.getId() == sequenceID && testItem instanceof TestSequence) {
-                                seq = (TestSequence) testItem;
-                            }
+                        seq = sequencesById.get(sequenceID);
+                        if (seq != null) {
+                            // The copy below is a snapshot, so the references inside the
+                            // sequence have to be in place before it is taken.
+                            createReferencesWithin((TestItem) seq, sequencesById, pending, target);
                         }
                     }
                     // if sequence was found create new test sequence for reference
@@ -164,34 +186,7 @@
                         for (TestSequenceElement child : seq.getTestSequenceElements()) {
                             //simple teststep
                             if (child instanceof TestStep) {
-                                TestStep step = (TestStep) child;
-                                // Steps are rebuilt field by field: each mark becomes a new Mark
-                                // pointing at the same class and classification, and every copied
-                                // tag gets a new id taken from a throwaway tag made by the
-                                // factory.
-                                TestStep refStep = TestonaFactory.eINSTANCE.createTestStep();
-                                // copy marks
-                                for (Mark mark : step.getMarks()) {
-                                    Mark refMark = TestonaFactory.eINSTANCE.createMark();
-                                    refMark.setClassificationRef(mark.getClassificationRef());
-                                    refMark.setClassRef(mark.getClassRef());
-                                    refMark.setMarkType(mark.getMarkType());
-                                    refMark.setName(mark.getName());
-                                    for (Tag tag : mark.getTags()) {
-                                        Tag tagCopy = (Tag) ModelHelper.copy(tag); // deep copy
-                                        tagCopy.setId(TestonaFactory.eINSTANCE.createTag().getId()); // give a new id
-                                        refMark.addTag(tagCopy);
-                                    }
-                                    refStep.addMark(refMark);
-                                }
-                                refStep.setName(step.getName());
-                                for (Tag tag : step.getTags()) {
-                                    Tag tagCopy = (Tag) ModelHelper.copy(tag); // deep copy
-                                    tagCopy.setId(TestonaFactory.eINSTANCE.createTag().getId()); // give a new id
-                                    refStep.addTag(tagCopy);
-                                }
-                                refStep.setValidity(step.getValidity());
-                                reference.addTestSequenceElement(refStep);
+                                reference.addTestSequenceElement(copyTestStep((TestStep) child));
                                 //reference Sequence
                             } else {
                                 // Any child that is not a TestStep is cast to TestSequence and
@@ -202,8 +197,10 @@
                             }
                         }
                         for (Tag tag : seq.getTags()) {
-                            Tag tagCopy = (Tag) ModelHelper.copy(tag); // deep copy
-                            tagCopy.setId(TestonaFactory.eINSTANCE.createTag().getId()); // create new id for tag
+                            // Copies are never searched for reference tags, so one left over here
+                            // (from a circle or without seqId) is not passed on.
+                            if (isReferenceTag(tag)) continue;
+                            Tag tagCopy = copyTag(tag);
                             // Besides the deep copy and new id, permissions, type, name and the
                             // original tag's adapters are set explicitly on the copy.
                             tagCopy.setPermissions(tag.getPermissions());
@@ -231,6 +228,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the reference tags of item and of all items below it, so that a copy of item taken
+     * afterwards is complete. Only items that are still pending are touched.
+     */
+    private void createReferencesWithin(TestItem item, Map<Integer, TestSequence> sequencesById,
+            Set<TestItem> pending, TestonaObject target) {
+        createReferenceSequenceForTags(item, sequencesById, pending, target);
+        for (TestItem child : ModelHelper.getAllTestChildren(item)) {
+            createReferenceSequenceForTags(child, sequencesById, pending, target);
+        }
+    }
+
+    /**
+     * Rebuilds a step field by field for use in a reference sequence. Reference tags are left out
+     * because copies are never searched for them.
+     */
+    private TestStep copyTestStep(TestStep step) {
+        TestStep refStep = TestonaFactory.eINSTANCE.createTestStep();
+        for (Mark mark : step.getMarks()) {
+            refStep.addMark(copyMark(mark));
+        }
+        refStep.setName(step.getName());
+        for (Tag tag : step.getTags()) {
+            if (!isReferenceTag(tag)) {
+                refStep.addTag(copyTag(tag));
+            }
+        }
+        refStep.setValidity(step.getValidity());
+        return refStep;
+    }
+
+    /**
+     * Creates a new mark that points at the same class and classification as the given one.
+     */
+    private Mark copyMark(Mark mark) {
+        Mark refMark = TestonaFactory.eINSTANCE.createMark();
+        refMark.setClassificationRef(mark.getClassificationRef());
+        refMark.setClassRef(mark.getClassRef());
+        refMark.setMarkType(mark.getMarkType());
+        refMark.setName(mark.getName());
+        for (Tag tag : mark.getTags()) {
+            refMark.addTag(copyTag(tag));
+        }
+        return refMark;
+    }
+
+    /**
+     * Deep copy of a tag with a new id, taken from a throwaway tag made by the factory.
+     */
+    private Tag copyTag(Tag tag) {
+        Tag tagCopy = (Tag) ModelHelper.copy(tag); // deep copy
+        tagCopy.setId(TestonaFactory.eINSTANCE.createTag().getId()); // give a new id
+        return tagCopy;
+    }
+
+    private boolean isReferenceTag(Tag tag) {
+        return tag.getTagType().equals(REFERENCE_TAG_TYPE);
     }
 
 	/**
@@ -618,7 +674,8 @@
     
     /**
      * Reads the direct Tag children of elem, rebuilds each through tagManagerTag and attaches it
-     * to where, replacing an existing tag of the same type. TagManager tags are skipped, and a
+     * to where, replacing an existing tag of the same type. Sequence reference tags replace only
+     * one with the same id, so an item keeps all of them. TagManager tags are skipped, and a
      * DefaultClassTag whose class no longer exists under the classification is dropped.
      */
     public void collectTags(Element elem, GlobalSuperType where, TagManagerTag tagManagerTag){
@@ -702,10 +759,12 @@
 					result.setId(elementID);
 					// delete Tag if one with this type already existed:
         			Tag tagToRemove = null;
-        			// If where holds several tags of this type, only the last one found is removed
-        			// before the new one is added.
+        			// A reference tag replaces only one with its own id, because an item may hold
+        			// one tag per reference. If where holds several matching tags, only the last
+        			// one found is removed before the new one is added.
         			for(Tag tagContained : where.getTags()){
-        				if(tagContained.getTagType().equals(result.getTagType())){
+        				if(tagContained.getTagType().equals(result.getTagType())
+        						&& (!isReferenceTag(result) || tagContained.getId() == elementID)){
         					tagToRemove = tagContained;
         				}
         			}
